A secret gives its users nothing but the user name and password. Database secrets in the AWS Secrets Manager commonly also carry "host", "port" and "dbname" in the same JSON, and we throw those away, so the address has to be configured a second time and can drift from the credentials it belongs to. Make these three details available from a loaded secret. They are optional: secrets without them, or with an odd value in them, must load and give their credentials exactly as today. A port that is present but unusable should be reported to whoever asks for it.

Today the load step fetches the secret string, parses it into a `Document`, and passes exactly two strings to the constructor: the values under "username" and "password". The `Document` is a local variable, so everything else in the JSON is gone once that return statement has run. The object has two fields and can offer nothing more, however complete the stored secret is.

That matters for databases in particular. The usual layout of a database secret has "host", "port" and "dbname" next to the credentials. Code such as `CloudDatabases` takes the user and password from here, so the address presumably comes from another setting. Two places that describe one database can disagree, and the secret is the better owner because it already travels as one unit.

The smallest approach would be to expose the parsed `Document` and let callers pick what they want. I decide against that. It would spread key names and type handling over every caller, hand out a mutable object from an instance that may be shared, and tie users of this class to the BSON type. Three named accessors keep knowledge of the JSON layout in one place. I limit them to the three values needed to address a database and leave other keys alone until something needs them.

The constructor is private, so I can change its parameters freely. It now takes the secret's name and the parsed values, and reads the fields itself. "username" and "password" still go through `getString`, so a secret with only those two keys gives the same pair as before, and a wrongly typed credential still fails at the same point, inside the same `try` block. The name is kept because a complaint about a bad port is of little use without saying which secret it comes from.

The optional values need softer treatment. `getString` casts, so a numeric "port" read that way would raise a `ClassCastException` during loading, and a secret that loads fine today would stop working. JSON ports appear both as numbers and as quoted text, so both have to be accepted. I therefore read these three through a small helper that takes whatever object is there, turns it into text, trims it, and treats blank as absent. It performs no validation, because loading must not start failing over details that existing callers never ask for.

Take a secret with "username" set to "app", "password" set to "pw", "host" set to "db.internal", "port" set to the number 5432 and "dbname" set to "orders". Under the present lines the result holds "app" and "pw", and the other three are lost. Under the new lines `getSecretKey` and `getSecret` still return "app" and "pw", while `getHost` gives "db.internal", `getPort` gives 5432 and `getDatabaseName` gives "orders". Writing the port as the string "5432" gives the same number.

Now take one whose port is the text "abc". At present it loads without complaint, since nobody looks at that key. It must still load and still return its credentials, and it does, because the field only stores the text. Only `getPort` tries to read it as a number, and there it fails. Checking in the accessor rather than in the constructor is what keeps the current callers out of this.

For that failure I prefer an exception over an empty result. An empty port means the secret says nothing, and a caller may reasonably fall back to the engine's default. A malformed port means somebody stored a mistake, and falling back silently could connect to the wrong server. So `getPort` logs the problem and throws `NwSysAuthenticationException` with the existing `SECRET_RETRIEVAL_FAILED` code and the secret's name. A dedicated error code might read better, but it would need a change in another type, and the existing one is close enough. Numbers outside 1 to 65535 take the same route, so 0 or 70000 is not passed on as a usable port.

Absence is expressed with `Optional` and `OptionalInt` instead of null. The two existing getters return plain strings and stay that way, since callers pass them straight on. The new values are different in kind: many secrets, for a message broker or an API key for example, may well have none of them, and the return type should make a caller face that.

Since the new fields are final and filled together with the credentials, an instance always describes one reading of the secret. A host from one version can never be paired with a password from another within the same object. The class comment currently describes a pure credential pair, so it has to mention the optional keys too.

Tests should pin down that a secret with only the two credentials returns them and leaves all three details empty, that a port works both as a number and as text, and that blank values count as absent. The most important case is the invalid port: loading and reading the credentials must succeed, and only `getPort` may throw. The limits 1 and 65535 should pass, with 0 and 65536 rejected. As loading builds its own client, such tests probably need that client builder mocked.

@@ -1,6 +1,8 @@
 package net.sysaza.authentication;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sysaza.utilities.NwServerLogger;
@@ -16,19 +18,29 @@
 
 /**
  * A credential pair (user name and password) kept in the AWS Secrets Manager as a JSON secret with
- * the keys "username" and "password". The client takes its region and credentials from the
- * server's environment. Loaded secrets are kept until {@link #clearSecrets()}.
+ * the keys "username" and "password". The secret may also say where the credentials are used, under
+ * the keys "host", "port" and "dbname" as database secrets do; these are optional. The client takes
+ * its region and credentials from the server's environment. Loaded secrets are kept until
+ * {@link #clearSecrets()}.
  */
 public final class SecretManager {
 
     private static final Map<String, SecretManager> SECRETS = new ConcurrentHashMap<>();
 
+    private final String secretName;
     private final String secretKey;
     private final String secret;
+    private final String host;
+    private final String port;
+    private final String databaseName;
 
-    private SecretManager(String secretKey, String secret) {
-        this.secretKey = secretKey;
-        this.secret = secret;
+    private SecretManager(String secretName, Document values) {
+        this.secretName = secretName;
+        this.secretKey = values.getString("username");
+        this.secret = values.getString("password");
+        this.host = optionalText(values, "host");
+        this.port = optionalText(values, "port");
+        this.databaseName = optionalText(values, "dbname");
     }
 
     /**
@@ -73,7 +85,7 @@
             try {
                 String json = client.getSecretValue(new GetSecretValueRequest().withSecretId(secretName)).getSecretString();
                 Document values = Document.parse(json);
-                return new SecretManager(values.getString("username"), values.getString("password"));
+                return new SecretManager(secretName, values);
             } finally {
                 client.shutdown();
             }
@@ -82,6 +94,15 @@
             throw new NwSysAuthenticationException(ex, true, NwSysAuthenticationErrorCode.SECRET_RETRIEVAL_FAILED,
                 secretName);
         }
+    }
+
+    /**
+     * Reads an optional value as text, whether it is stored as a string or as a number. Never fails,
+     * so that an odd optional value does not make the credentials unusable.
+     */
+    private static String optionalText(Document values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
     }
 
     /**
@@ -97,4 +118,39 @@
     public String getSecret() {
         return secret;
     }
+
+    /**
+     * @return the host the credentials are used on, empty when the secret does not name one
+     */
+    public Optional<String> getHost() {
+        return Optional.ofNullable(host);
+    }
+
+    /**
+     * @return the port the credentials are used on, empty when the secret does not name one
+     * @throws NwException when the secret has a port that is not a valid port number
+     */
+    public OptionalInt getPort() throws NwException {
+        if (port == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return OptionalInt.of(number);
+        } catch (NumberFormatException ex) {
+            NwServerLogger.error(() -> "Invalid port in secret " + secretName, ex);
+            throw new NwSysAuthenticationException(ex, true, NwSysAuthenticationErrorCode.SECRET_RETRIEVAL_FAILED,
+                secretName);
+        }
+    }
+
+    /**
+     * @return the name of the database, empty when the secret does not name one
+     */
+    public Optional<String> getDatabaseName() {
+        return Optional.ofNullable(databaseName);
+    }
 }
